When a spoken request gets past the time parser, the handler passes whatever hour and minute the event structurer produced straight to IntentUtils.setAlarm without checking them. A structured event whose time is not a real clock time, such as hour 25 or minute -1, still triggers an alarm request. The result is then either an alarm at a surprising time or a vague "something went wrong" reply. Such events should be treated as events that could not be structured: no alarm is requested, the user gets the existing "couldn't structure that event" reply, and the result carries code 1.

The handler works in two stages. AlarmTimeParser.parse only decides whether a time can be read from the voice data, and its failure is returned unchanged. After that, EventStructurer.structure builds an EventStructure. When it is structured and its eventType is 1, 2 or 3, the handler calls IntentUtils.setAlarm with myEventProcess.hour, myEventProcess.minute and myEventProcess.label. The comment in the switch spells out that the alarm time comes from the event structure and not from the time parse result. So the successful time parse guarantees nothing about the two numbers that actually reach the alarm call.

Nothing between the structure call and setAlarm looks at those numbers. If the structurer marks an event as structured but leaves the hour or minute outside the clock, the alarm request goes out anyway. That can happen through an unset field, a sentinel value, or arithmetic on a relative time that overflows past midnight. What happens next depends on IntentUtils.setAlarm and the alarm application behind it. In the best case it returns false and the user hears SORRY_SOMETHING_WENT_WRONG_TRYING_TO_SET_THAT_EVENT, which blames the act of setting the alarm rather than the event. In the worst case the out-of-range value gets clamped or wrapped and an alarm is set at a time the user never said. Either way the handler reports the wrong kind of failure, or no failure at all.

The right place to stop this is the gate that already decides whether an event is usable at all: the if on myEventProcess.structured. A structured event with an impossible time is, for this handler's purpose, not a structured event. Folding a range check into that condition sends such events down the same path as unstructured ones. That path sets SORRY_BUT_I_COULDNT_STRUCTURE_THAT_EVENT and code 1 at the bottom of the method. This reuses an existing message and code, so no new string resource is needed. It also matches the header's promise that failing to structure the event yields code 1.

I considered putting the check inside the case 1/2/3 branch and breaking out of the switch when it fails. That works too, since a break also falls through to the generic failure. But it splits "is this event usable" across two places. Checking in the outer condition keeps the switch purely about event types. The event types that do not set an alarm already fail either way, so checking their time first changes nothing observable for them. I also considered taking the hour and minute from the time parse result instead. The header and the switch comment both say the event structure is the source on purpose, and I do not know what fields the parse result exposes. So I keep the source and only validate it.

The check itself belongs in a small private static helper next to the handler method. It returns true only when the hour is between 0 and 23 and the minute between 0 and 59, inclusive on both ends. I give the parameters type long. The fields are probably int, but long accepts int, long and the boxed forms through ordinary method-invocation conversion. The call compiles whether EventStructure uses int, long or their boxed forms, and the check loses nothing. If the fields were boxed and null, unboxing would throw. That would already happen today when setAlarm receives them, so the helper adds no new failure mode there.

Edge cases sit at the bounds. Hour 0 minute 0 (midnight) and hour 23 minute 59 stay valid and still reach setAlarm. Hour 24 is rejected rather than being read as midnight. Normalising it would be a guess about what the structurer meant, and quietly setting an alarm at a reinterpreted time is exactly what this change is meant to stop. Negative values, which are the likeliest form of an unset field, are rejected. The label is not part of the check: an alarm without a label is still a sensible alarm.

Take an example where the structurer returns a structured event of type 2 with hour 7 and minute 30. Today setAlarm(context, 7, 30, label) is called and the user hears I_THOUGHT_IT_WOULD_BE_MORE_SUITABLE_TO_SET_AN_ALARM_FOR_THAT_TIME if it succeeds. After the change the helper returns true and the outcome is identical. Now take a structured type 1 event with hour 25 and minute 0. Today setAlarm(context, 25, 0, label) is attempted and the reply depends on what the alarm call does with 25. After the change the condition is false, setAlarm is never called, and the result carries SORRY_BUT_I_COULDNT_STRUCTURE_THAT_EVENT with code 1.

The visible behaviour change for callers is limited to that second kind of input: a different message, code 1, and no alarm request. Structured events with real clock times and every failed time parse behave exactly as before. Unstructured events and event types other than 1, 2 and 3 also behave as before, since they already reached the generic failure.

A few comments need to follow the logic. The file header describes how the hour and minute flow into IntentUtils.setAlarm, so it should say that an out-of-range time counts as a structuring failure. The bottom of the method carries the terse note "else previous breaks". That note becomes less accurate once a third kind of event lands there, so it should name all three: unstructured, a non-alarm type, or a time outside the clock. A short comment above the widened condition explains why the time is checked there and not in the switch.

A test should pin down the helper's bounds: 0:00 and 23:59 accepted, and 24:00, 23:60, -1:00 and 7:-1 rejected. At the handler level, with a stubbed structurer returning a structured type 3 event at hour 25, the test should assert that setAlarm is not invoked, the message is SORRY_BUT_I_COULDNT_STRUCTURE_THAT_EVENT and the code is 1. The same stub at 7:30 should still produce the success message.

@@ -2,7 +2,9 @@
  * Turns recognized speech into an alarm. AlarmTimeParser first checks that a time can be read from
  * the voice data, and EventStructurer then supplies the hour, minute and label that
  * IntentUtils.setAlarm uses. Every exit fills one CommandResult with a message, and with code 1
- * when setting the alarm or structuring the event fails.
+ * when setting the alarm or structuring the event fails. A structured event whose hour is outside
+ * 0 to 23 or whose minute is outside 0 to 59 counts as an event that could not be structured, so
+ * no alarm is requested for it.
  */
 package com.jalrofen.nutter;
 
@@ -48,7 +50,10 @@
 		// run the event processor
 		EventStructure myEventProcess = EventStructurer.structure(context, voiceData, currentLocale);
 		
-		if (myEventProcess.structured) {
+		// The time parser only confirms that a time was spoken; the alarm uses the structured hour
+		// and minute, so those must form a real clock time before any alarm is requested. An event
+		// with an impossible time is handled like an unstructured one.
+		if (myEventProcess.structured && isValidAlarmTime(myEventProcess.hour, myEventProcess.minute)) {
 			
 			switch (myEventProcess.eventType) {
 					
@@ -78,7 +83,8 @@
 				
 		} 
 			
-		// else previous breaks
+		// reached by an unstructured event, an event type that sets no alarm, or a structured
+		// event whose hour or minute is not a valid clock time
 		alarmResult.message = context.getString(R.string.SORRY_BUT_I_COULDNT_STRUCTURE_THAT_EVENT);
 		// Code 1 marks failure here, as it does in the set-alarm branch above.
 		alarmResult.code  = 1;
@@ -91,4 +97,11 @@
 		return alarmResult;
 
 	}
+	
+	/**
+	 * Check that an hour and minute form a real time on the 24 hour clock
+	 */
+	private static boolean isValidAlarmTime(long hour, long minute) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
 }
